The local data tests leave several behaviours unchecked. The hot-city check only ever turns a flag on, so nothing shows that clearing the flag removes a city from the hot list. The message checks only look at the whole table at once. The one `clearMessage` call happens to match a single row, so nothing proves it removes every message for a mobile number and leaves other numbers' messages alone. Marking a message read twice is also untested, as is deleting an id that does not exist. These cases should be covered so later regressions are caught.

The first test marks city 4 hot with a raw `UPDATE city SET ishot=? WHERE ID=?` and checks that `getHotCity` then lists `[1:北京, 2:上海, 4:深圳]`. That shows the flag is read. It does not show that the list follows the flag in both directions. A `getHotCity` that kept the shipped hot cities no matter what the column says would still pass. The natural next step is to clear the flag on city 1 in the same way, with value `"0"`, and expect `[2:上海, 4:深圳]`. I also want to check that `getCity` still returns all four cities after the flags change. The hot flag must narrow only the hot list, never the full one.

I am reusing the existing pattern here rather than inventing another. The test already opens `DbHelper.openDb()`, runs `execSQL` with an `Object[]` of strings, and closes the handle. Flipping city 1 uses the same statement with `"0"` and `"1"` as arguments. Reassigning the local `db` after it has been closed is fine, because each `openDb` hands back a fresh connection.

On the message side, the `messages()` helper concatenates every row of `mymsg` as "ID MOBILE TITLE READED" with `group_concat`. That is good for whole-table snapshots. It cannot tell me whether a particular mobile's messages are gone. In the existing second test, `clearMessage("13900000000")` is applied when only message 3 belongs to that number. So "deletes by mobile number" and "deletes the first matching message" both fit the assertion that follows.

I could write each per-mobile query inline. That would repeat the open/try/finally/close dance in several places. Instead I will split the body of `messages()` into a private helper that takes a WHERE clause and its selection arguments. `messages()` passes an empty clause and `null` arguments, so its query text and behaviour stay as they are. A new `messagesOf(String mobile)` passes `" WHERE MOBILE=?"` with the number bound as an argument, not concatenated into the SQL. `DatabaseUtils.stringForQuery` already takes a selection-argument array, and the current call passes `null`, so this is the same call with a non-null array.

One property of the query matters. With no matching rows, `group_concat` still yields a single row whose value is NULL. `stringForQuery` then returns `null` rather than an empty string or an exception. So "no messages left" is expressed as `assertNull`, which needs a new static import from `org.junit.Assert` beside `assertEquals` and `assertFalse`. The helper's javadoc has to say this. At the moment it describes only the full-table format and the closing of the connection in finally.

In the existing second test, I add one sharper check right after `clearMessage("13900000000")`. There, `messagesOf("13900000000")` must now be null. The following `messages()` assertion of `"1 13800000000 新订单 1"` stays exactly as it is. I loosen nothing; the new line only pins down that the cleared number has nothing left.

The new third test carries most of the weight. It starts from `DbHelper.initDb(context)` like the others and relies on the same per-test fresh database the second test already relies on, since that test expects ids to start at 1. It saves three messages in the order 13800000000, 13900000000, 13800000000. The first number's messages get ids 1 and 3, with the other number's message as id 2 between them. Interleaving is deliberate. A `clearMessage` that deleted a range of ids, or stopped after the first hit, would leave id 3 behind.

Before clearing, the test calls `updateMessageStatus("3")` twice and `deleteMessageStatus("9")` once. The second mark-read must leave READED at 1, not bump it or toggle it back to 0. Deleting an id that does not exist must neither throw nor touch other rows. At that point `messagesOf("13800000000")` must give "1 13800000000 新订单 0, 3 13800000000 审核通过 1", and `messagesOf("13900000000")` must give "2 13900000000 欢迎 0". The ordering follows insertion order, as the existing assertions already assume for `group_concat` over this table.

Then `clearMessage("13800000000")` runs. Under the new checks, `messagesOf("13800000000")` is null and `messages()` is "2 13900000000 欢迎 0". So both messages of that number went, and the other number's message survived with its id and unread state intact. Finally, `clearMessage("13900000000")` empties the table and `messages()` itself is null. That also documents what the existing helper returns on an empty table, which no test states today.

Two examples make the difference concrete. Take the state at the end of the second test. `messages()` gives "1 13800000000 新订单 1" both before and after this work, because its query text is unchanged. `messagesOf("13800000000")` gives that same string. `messagesOf("13900000000")` gives null. In the third test, right after seeding and marking, `messages()` would give "1 13800000000 新订单 0, 2 13900000000 欢迎 0, 3 13800000000 审核通过 1". `messagesOf` splits that into the two per-number strings shown above.

The file's header comment lists what each test does. It needs a sentence for the third test and a mention of the hot-flag reversal in the first. Otherwise it would understate the coverage. I leave the inline comment about `ishot` versus `ISHOST` untouched, since the new update goes through the same column as the existing one.

Nothing outside the test class changes. Every production call, such as `saveMessage`, `updateMessageStatus`, `deleteMessageStatus`, `clearMessage`, `getHotCity` and `getCity`, is already made in this file with the same argument shapes. The helpers stay private, and the existing assertions keep their expected strings.

@@ -3,12 +3,15 @@
  * DbHelper.initDb first. The first test reads cities, hot cities and districts, and shows that a
  * hot flag written straight into the city table is picked up. The second reads the price and
  * cuisine lists and the default settings, then changes settings and messages. It finally checks
- * that a second initDb keeps those changes.
+ * that a second initDb keeps those changes. The first test also clears a hot flag again and shows
+ * that the city drops out of the hot list but not out of the full one. A third test shows that
+ * clearMessage removes every message of one mobile number and leaves those of other numbers.
  */
 package com.gq.shop.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -63,6 +66,13 @@
 		db.execSQL("UPDATE city SET ishot=? WHERE ID=?", new Object[] { "1", "4" });
 		db.close();
 		assertEquals("[1:北京, 2:上海, 4:深圳]", names(new CityManager().getHotCity()));
+		// Clearing the flag on city 1 the same way drops 北京 from the hot cities, while getCity
+		// still lists all four.
+		db = DbHelper.openDb();
+		db.execSQL("UPDATE city SET ishot=? WHERE ID=?", new Object[] { "0", "1" });
+		db.close();
+		assertEquals("[2:上海, 4:深圳]", names(new CityManager().getHotCity()));
+		assertEquals("[1:北京, 2:上海, 3:广州, 4:深圳]", names(new CityManager().getCity()));
 	}
 
 	@Test
@@ -93,6 +103,7 @@
 		assertEquals("1 13800000000 新订单 1, 3 13900000000 欢迎 0", messages());
 		// clearMessage deletes by mobile number, which here removes only message 3.
 		data.clearMessage("13900000000");
+		assertNull(messagesOf("13900000000"));
 		assertEquals("1 13800000000 新订单 1", messages());
 
 		// opening again keeps the data instead of creating it afresh
@@ -102,15 +113,56 @@
 		assertEquals("1 13800000000 新订单 1", messages());
 	}
 
+	@Test
+	public void clearMessageRemovesEveryMessageOfOneMobile() {
+		DbHelper.initDb(context);
+		LocalDataManager data = new LocalDataManager(context);
+		// The messages of 13800000000 get ids 1 and 3, with one of 13900000000 between them.
+		data.saveMessage("13800000000", "2024-06-01 10:00:00", "新订单", "您有一个新订单");
+		data.saveMessage("13900000000", "2024-06-02 10:00:00", "欢迎", "欢迎入驻");
+		data.saveMessage("13800000000", "2024-06-03 10:00:00", "审核通过", "商品已审核通过");
+		// Marking a message read a second time leaves READED at 1, and deleting an id that does not
+		// exist changes nothing.
+		data.updateMessageStatus("3");
+		data.updateMessageStatus("3");
+		data.deleteMessageStatus("9");
+		assertEquals("1 13800000000 新订单 0, 3 13800000000 审核通过 1", messagesOf("13800000000"));
+		assertEquals("2 13900000000 欢迎 0", messagesOf("13900000000"));
+		// clearMessage removes both messages of 13800000000, not only the first one it finds.
+		data.clearMessage("13800000000");
+		assertNull(messagesOf("13800000000"));
+		assertEquals("2 13900000000 欢迎 0", messages());
+		// With the last message cleared, group_concat over an empty table gives null.
+		data.clearMessage("13900000000");
+		assertNull(messages());
+	}
+
 	/**
-	 * Reads every message into one string of "ID MOBILE TITLE READED" entries joined by ", ". The
-	 * connection is closed in finally even when the query throws.
+	 * Reads every message into one string of "ID MOBILE TITLE READED" entries joined by ", ", or
+	 * null when there are no messages.
 	 */
 	private static String messages() {
+		return messageQuery("", null);
+	}
+
+	/**
+	 * Reads the messages of one mobile number in the same format as messages(), or null when that
+	 * number has none.
+	 */
+	private static String messagesOf(String mobile) {
+		return messageQuery(" WHERE MOBILE=?", new String[] { mobile });
+	}
+
+	/**
+	 * Concatenates the messages matching the given WHERE clause, which may be empty. The connection
+	 * is closed in finally even when the query throws.
+	 */
+	private static String messageQuery(String where, String[] args) {
 		SQLiteDatabase db = DbHelper.openDb();
 		try {
 			return DatabaseUtils.stringForQuery(db,
-					"SELECT group_concat(ID || ' ' || MOBILE || ' ' || TITLE || ' ' || READED, ', ') FROM mymsg", null);
+					"SELECT group_concat(ID || ' ' || MOBILE || ' ' || TITLE || ' ' || READED, ', ') FROM mymsg" + where,
+					args);
 		} finally {
 			db.close();
 		}
